The watermark dialog always opens with the color, font size and opacity that were last confirmed. Once someone has moved away from the built-in style of black, size 20 and opacity 127, there is no easy way back. The bars show no numbers, so matching 20 and 127 exactly by dragging is guesswork. The dialog should offer a button that restores the default color, size and opacity in one tap. It should keep the dialog open with the typed text untouched, and it should save nothing until the user confirms.

Right now the dialog builds its whole view in the constructor. The text field, the color picker and the two SeekBars are pre-filled from the pdf_waterMark_* keys in PrefStore. The fallbacks are Color.BLACK for the color, 20 for fontSizeBar and 127 for alphaBar. When the user confirms with non-empty text, all four values are written back to PrefStore before the listener runs. Every later dialog therefore starts from whatever was confirmed last. That persistence is intended, and the header comment and the inline comment about saving before the listener both describe it.

The gap is that the defaults only matter on the very first run. After one confirm with, say, size 35, opacity 60 and a red color, those values are the new starting point for good. The dialog has only two buttons. "确认" saves and "取消" closes without saving. Neither of them gets back to black, 20 and 127. The SeekBars show no numbers, so dragging back to exactly 20 or exactly 127 is guesswork. The user has no way to tell whether the style on screen is the original one.

What I want is a third button that puts color, size and opacity back to the built-in values and leaves the text alone. The text is the part people type on purpose and would hate to lose. Resetting the text would also be awkward. An empty saved text leaves the field as the layout defines it, so "default text" is not a value this class owns anyway.

The same three numbers would now appear in two places: the PrefStore.getInt fallbacks and the new reset. So I pull them into private static final constants, DEFAULT_FONT_COLOR, DEFAULT_FONT_SIZE and DEFAULT_ALPHA. The getInt calls then use those constants in place of the literals. This leaves the first-run behaviour exactly as it is, since the values are still Color.BLACK, 20 and 127. It also means the reset cannot drift away from the fallbacks if someone later changes one of them. The header comment's "defaults of black, 20 and 127" stays true. I extend that comment with a sentence about the new button.

The reset itself needs the color adapter after initView returns. Today colorAdapter is a local variable, so I turn it into a field and assign it where the local was created. The reset method, resetStyle, does the same two things the initial fill does. It sets selectedColor directly and calls colorAdapter.selectColor, then sets the progress on fontSizeBar and alphaBar. Setting selectedColor directly matters for the same reason the existing comment gives. The adapter's listener is probably only called on user taps, so relying on it would leave the old color in selectedColor and the confirm button would save it.

The button must not close the dialog. AlertDialog's buttons dismiss the dialog after their DialogInterface.OnClickListener runs. The existing comment on the empty-text toast already points out this limitation. If the reset went through setButton's listener, the user would tap it and the dialog would disappear before they could see the restored values. I register the neutral button with setButton and an empty handler, in the same form as the cancel button, so the AlertDialog creates it with the "恢复默认" label.

Then I override onCreate. After super.onCreate has installed the content, getButton(BUTTON_NEUTRAL) returns the real Button, and I replace its view-level click listener with one that calls resetStyle. That replaces the controller's own handler, which is the part that dismisses, so the dialog stays open.

I considered setOnShowListener for this, which is the more common trick. But it is a public setter, and PdfEditActivity or another caller could reasonably set its own show listener and silently remove the reset behaviour. onCreate is protected, so a caller could only override it by subclassing the dialog. Inside the class the bare name OnClickListener resolves to the inherited DialogInterface.OnClickListener. So the view listener has to be written as View.OnClickListener, and Button and Bundle need imports. I keep the anonymous-class style the file already uses rather than switching to lambdas. I also guard the getButton result against null, because a dialog without the neutral button would otherwise crash.

Nothing is saved by the reset. The PrefStore writes stay only inside the positive button's handler. So a user who resets and then cancels keeps their previously saved style for next time. That matches how the other controls behave: moving a bar and cancelling saves nothing either. If they reset and confirm, the positive handler reads fontSizeBar.getProgress() and alphaBar.getProgress(), which now return 20 and 127, and stores those together with selectedColor, which is Color.BLACK. The listener receives the same four values. The confirm path itself is unchanged, and so is the empty-text toast.

Taking the example values: with pdf_waterMark_fontSize at 35, pdf_waterMark_fontAlpha at 60 and a red fontColor saved, the dialog opens today at 35, 60 and red. The only ways out are manual dragging or clearing app data. With the new button, one tap shows black, 20 and 127 while the typed text, for example "仅供内部使用", stays in the field. Confirming then calls onConfirm with that text, Color.BLACK, 20 and 127, and writes the same values to the four keys. On a first run with nothing saved, the dialog opens at black, 20 and 127 exactly as before, and the reset is a no-op visually.

One thing still to check is that ColorPickerAdapter.selectColor refreshes the highlighted swatch when it is called on an already displayed list. It is probably implemented with a notify call, since the existing code calls it before the list is shown and expects a highlight. If black is not one of the adapter's palette colors, the highlight may not move, but selectedColor is still correct because I set it directly.

The caller in PdfEditActivity constructs the dialog with a context and a WatermarkListener. The constructor signature, the listener interface and the stored keys and their formats all stay the same, so that call compiles and behaves as today apart from the extra button.

A test should pin down four things. The reset leaves the watermark text unchanged. After a reset the bars read 20 and 127. Confirming right after a reset delivers Color.BLACK, 20 and 127 to the listener and to PrefStore. Finally, tapping the neutral button does not dismiss the dialog and writes nothing to PrefStore, so a reset followed by cancel leaves the earlier saved values in place.

@@ -4,16 +4,19 @@
  * of black, 20 and 127. The color comes from a horizontal ColorPickerAdapter list and is kept in
  * selectedColor, while size and opacity are read from the two SeekBars only when the user
  * confirms. A confirm with non-empty text saves all four values and then passes them to the
- * listener.
+ * listener. A neutral button puts color, size and opacity back to those defaults without closing
+ * the dialog, touching the text or saving anything.
  */
 package com.telratro.scanbox.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -31,7 +34,12 @@
 
 public class WatermarkDialog extends AlertDialog {
 
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int DEFAULT_ALPHA = 127;
+
     private EditText watermarkInput;
+    private ColorPickerAdapter colorAdapter;
     private int selectedColor;
     private SeekBar fontSizeBar;
     private SeekBar alphaBar;
@@ -59,7 +67,7 @@
         RecyclerView colorsView = root.findViewById(R.id.rvColors);
         colorsView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         colorsView.setHasFixedSize(true);
-        ColorPickerAdapter colorAdapter = new ColorPickerAdapter(context);
+        colorAdapter = new ColorPickerAdapter(context);
         colorsView.setAdapter(colorAdapter);
         colorAdapter.setColorSelectListener(new ColorPickerAdapter.ColorSelectListener() {
             @Override
@@ -67,17 +75,17 @@
                 selectedColor = color;
             }
         });
-        int fontColor = PrefStore.getInt("pdf_waterMark_fontColor", Color.BLACK);
+        int fontColor = PrefStore.getInt("pdf_waterMark_fontColor", DEFAULT_FONT_COLOR);
         // selectedColor is set from the stored value directly, so confirming without touching the
         // picker keeps the previous color.
         this.selectedColor = fontColor;
         colorAdapter.selectColor(fontColor);
 
         fontSizeBar = root.findViewById(R.id.sb_size);
-        fontSizeBar.setProgress(PrefStore.getInt("pdf_waterMark_fontSize", 20));
+        fontSizeBar.setProgress(PrefStore.getInt("pdf_waterMark_fontSize", DEFAULT_FONT_SIZE));
 
         alphaBar = root.findViewById(R.id.sb_alpha);
-        alphaBar.setProgress(PrefStore.getInt("pdf_waterMark_fontAlpha", 127));
+        alphaBar.setProgress(PrefStore.getInt("pdf_waterMark_fontAlpha", DEFAULT_ALPHA));
 
         setButton(BUTTON_POSITIVE, "确认", new OnClickListener() {
             @Override
@@ -112,7 +120,44 @@
 
             }
         });
+        // The real handler is installed in onCreate so that this button does not close the
+        // dialog.
+        setButton(BUTTON_NEUTRAL, "恢复默认", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
+            }
+        });
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // AlertDialog closes after any button click; replacing the neutral button's own click
+        // handler keeps the dialog open so the user sees the restored values before confirming.
+        Button resetButton = getButton(BUTTON_NEUTRAL);
+        if (resetButton != null) {
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetStyle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts color, font size and opacity back to the defaults. The text is left as it is, and
+     * nothing is saved until the user confirms.
+     */
+    private void resetStyle() {
+        // Set directly, as in initView, so a confirm right after the reset saves the default
+        // color.
+        selectedColor = DEFAULT_FONT_COLOR;
+        colorAdapter.selectColor(DEFAULT_FONT_COLOR);
+        fontSizeBar.setProgress(DEFAULT_FONT_SIZE);
+        alphaBar.setProgress(DEFAULT_ALPHA);
     }
 
     public interface WatermarkListener{
